When an exam unit download fails, the handler always retries exactly once on the same server and then switches server and offers to resume. That limit is fixed in the handler. On a flaky connection one retry is often too few, and in other situations an immediate server switch would be better than any retry. I'd like the number of same-server retries to be configurable when the handler is created, with zero meaning "switch on the first failure". Existing code that creates the handler with only the activity must keep today's behaviour of a single retry.

Today the failure path of message 13 works like this. `activity.failedCount` non-zero means the run failed, so `activity.retryCount` is incremented. It is then compared against a literal: `retryCount > 1`. While that is false, the handler clears both counters and calls `startDownload` again with the same unit index, term and allUnits flag, then breaks early. Once it is true, the list is refreshed, `retryCount` goes back to 0, the server is switched through `AppUtils.switchServer` and `showResumeDialog` is offered. The literal 1 is the whole retry policy, and nothing outside the handler can change it.

The gap is that the policy is hard-wired. The retry count is not something the activity can tune per situation, and the comments around it ("retry once, then switch server") describe a fixed rule. A caller that wants two or three same-server attempts, or wants to skip retrying entirely, has no way to ask for that short of editing the handler.

The activity builds the handler with `new ExamUnitHandler(this)`, so that form has to keep compiling and keep behaving as it does today. I keep the single-argument constructor and have it delegate to a new two-argument constructor that also takes the maximum number of retries. The default goes in a named constant, `DEFAULT_MAX_RETRIES = 1`, so the connection between the old constructor and the old literal is explicit and not a bare 1 in two places.

The limit is stored on the handler as a final field, `maxRetries`, and the comparison becomes `activity.retryCount > maxRetries`. I considered storing the limit on the activity next to `retryCount`, since the counter lives there. But the handler is the only code that interprets the counter, and putting the limit on the handler keeps the activity's fields unchanged. It also lets each handler instance carry its own policy.

The semantics need to be stated precisely because the counter is incremented before the comparison. With `maxRetries` equal to N, failures 1 through N restart the download on the same server. Failure N+1 is the first one where `retryCount` exceeds N, so that is where the server switch and resume dialog happen. That reading makes "retries" mean what it says: the number of extra attempts after the first failure. With N = 0 the first failure already gives `retryCount` 1 > 0, so the handler switches server immediately, which is the "no retry" option the task asks for.

Take the default first. With the single-argument constructor, `maxRetries` is 1. On the first failed run `retryCount` goes from 0 to 1, and `1 > 1` is false, so the handler retries. On the second failed run it becomes 2, and `2 > 1` is true, so it switches. That is exactly what `retryCount > 1` does now. With `maxRetries` 2 there are two same-server retries: counts 1 and 2 retry, and count 3 switches. With `maxRetries` 0, count 1 switches at once.

A negative limit makes no sense. With the `>` comparison it would behave like 0, which could hide a caller's bug. I reject it in the constructor with an `IllegalArgumentException` that includes the value. This is a programmer error at construction time, not a runtime condition of the download, so failing loudly there is better than silently clamping it.

The success path and the shared tail stay as they are. On success `retryCount` is still reset to 0, the list is refreshed, the toast is shown, and the `finishedFiles == 0` server switch is untouched. After the final failure, the reset to 0 before `switchServer` means the next round against the new server starts fresh and again gets the full `maxRetries` budget. The early `break` in the retry branch also stays, so the counters are still cleared before the retry's thread starts counting into them.

Several comments state the fixed rule, and they become false with a configurable limit, so they need to be corrected. These are the case 13 header ("retry once"), the explanation above the comparison ("the first failure retries... the second resets it"), and the note that the tail "runs after every 13 but the retry". I reword them in terms of `maxRetries`. I also extend the class comment so the retry policy and its default are described where someone choosing a constructor will look.

For a test, I would create the handler with a stub activity and feed it message 13 with `failedCount` set non-zero before each delivery. With `maxRetries` 2, the first two deliveries should call `startDownload` and the third should call `switchServer` and `showResumeDialog`, leaving `retryCount` at 0. With the single-argument constructor the switch should come on the second delivery. With 0 it should come on the first. Constructing with -1 should throw. The activity probably exposes these members as package-private, which would let a test in the same package observe them directly. That still has to be checked.

@@ -8,15 +8,32 @@
 
 /**
  * Main-thread handler for ExamUnitActivity downloads.
+ * <p>
+ * A failed download is retried on the same server up to maxRetries times before the handler
+ * switches server and offers to resume. The single-argument constructor uses
+ * DEFAULT_MAX_RETRIES, which allows one retry.
  */
 final class ExamUnitHandler extends Handler
 {
+    /** Same-server retries used by the single-argument constructor. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final ExamUnitActivity activity;
+    /** Retries on the same server before switching; 0 switches on the first failure. */
+    final int maxRetries;
 
     ExamUnitHandler(ExamUnitActivity activity)
     {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    ExamUnitHandler(ExamUnitActivity activity, int maxRetries)
+    {
         super();
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,7 +75,7 @@
             }
             break;
 
-        // Download finished: on failure retry once, then switch server
+        // Download finished: on failure retry up to maxRetries times, then switch server
         case 13:
             // failedCount 0 means success: the list is refreshed and a toast shown.
             if(activity.failedCount == 0)
@@ -71,10 +88,11 @@
                     AppUtils.switchServer(activity.context);
             } else
             {
-                // retryCount counts consecutive failures. The first failure retries via
-                // startDownload; the second resets it to 0 and switches server first.
+                // retryCount counts consecutive failures. Failures up to maxRetries retry via
+                // startDownload; the one after that resets it to 0 and switches server first.
+                // With maxRetries 0 the first failure switches at once.
                 activity.retryCount++;
-                if(activity.retryCount > 1)
+                if(activity.retryCount > maxRetries)
                 {
                     activity.refreshList();
                     activity.retryCount = 0;
@@ -92,7 +110,7 @@
                     break;
                 }
             }
-            // Runs after every 13 but the retry, success or failure.
+            // Runs after every 13 but the retries, success or failure.
             activity.updateDownloadButton();
             activity.failedCount = 0;
             activity.finishedFiles = 0;
